When `getAddress` is called a second time before the first lookup has finished, both results come back with the second call's flag. This happens because the flag sits in one field on the shared instance and is only read when a download completes. The map screen uses different flags (1 and 2) to tell its lookups apart, so an overlap can send a result down the wrong branch.

Each lookup should report the flag it was started with, whether it succeeds or fails. Overlapping lookups must not overwrite each other's flag. Listener handling should stay as it is.

The class is a singleton, and `getAddress(Location, int flag)` is the only way to start a reverse-geocoding lookup. Right now it writes its `flag` argument into the instance field `this.flag`, builds the URL and runs a new `DownloadTask`. The task is an inner class. When it finishes, its `onPostExecute` calls `onNotifyData.notifyData(locationModel, flag)`, and the bare `flag` there is the outer instance's field. The value reported is therefore whatever the field holds when the download completes. That is not necessarily the value passed when this particular download started.

The Javadoc on `getAddress` already admits this: overlapping calls all report the latest flag. That is a real bug, not just a documented quirk. I know the map screen obtains the instance through `getInstance(getActivity(), this)` and calls `getAddress(currentLocation, 2)` in one place and `getAddress(currentLocation, 1)` in another. The flag is the caller's only way to tell which lookup a result belongs to.

Here is a concrete case. Call `getAddress(loc, 2)`, and before that download returns, call `getAddress(loc, 1)`. Today the field is 1 by the time either `onPostExecute` runs, so the listener gets `notifyData(model, 1)` twice. The result meant for the flag-2 path is handled as a flag-1 result, and the flag-2 path never hears back at all.

The cause is simple. Per-request state lives in per-instance storage, and there is only one instance. The fix is to move the flag to where the per-request lifetime already is, which is the `DownloadTask` object. A new task is created for every call, so if the task holds its own copy of the flag from the moment it is constructed, nothing done later to the singleton can change what it reports.

I considered two alternatives. One is to queue requests in the instance, so that a new call waits until the previous result has been delivered. That changes timing for callers and adds state to manage. It also does nothing for a caller that legitimately wants two lookups in flight. The other is to pass the flag through the `AsyncTask` parameters, for example by turning the generic arguments into something that carries both URL and flag. That means changing the task's type signature and packing and unpacking values for no gain. A constructor argument stored in a final field is the smallest change, and it reads plainly. I will give the task a constructor taking the flag and a `private final int requestFlag`, and `onPostExecute` will report that field.

I am deliberately leaving the listener alone. The header comment says `getInstance` overwrites the static `onNotifyData` on every call, so the most recent caller's listener receives later results. Capturing the listener per task would be the same kind of change, but it would alter who gets notified, not just with which flag. A fragment that has been replaced could then receive a result after it is gone. That is a separate decision with its own risks, and the task is only about the flag. So `onPostExecute` still reads the static `onNotifyData` at completion time and still skips the call when it is null.

The outer field `int flag` is package-visible, so something in the same package may read it. I will keep the field and keep assigning it in `getAddress`, so it still holds the most recent call's flag exactly as it does now. I will add a short comment saying that results no longer depend on it. Removing it is not part of fixing the bug.

I need to be careful about naming inside the inner class. If I called the new field `flag`, it would shadow the outer field, and a reader could not tell at a glance which one `onPostExecute` uses. The whole bug is about that exact confusion, so I will name it `requestFlag` and use that name in the notify call. The constructor parameter can be called `requestFlag` too and be assigned with `this.requestFlag`, which matches how the file already writes `this.flag = flag`.

The failure paths need the same treatment as success. When `downloadUrl` swallows a connection error, it returns an empty string. `new JSONObject("")` then throws, the exception is caught, and `locationModel` stays null. When closing the stream throws, `data` stays null, and the null check skips parsing entirely. In both cases the listener is still notified with a null model. After the change, that null result also carries the flag of the request that failed. A caller that retries on null will then retry the right lookup, rather than whichever one was started last.

Running the same example under the new lines: `getAddress(loc, 2)` creates a task holding 2, and `getAddress(loc, 1)` creates a task holding 1. The outer field ends at 1, but neither task looks at it. The first task reports `notifyData(model, 2)` and the second reports `notifyData(model, 1)`. The order in which they arrive still depends on how the tasks are executed and when the responses come back. That order is unchanged by this work, and the callers already distinguish results by flag rather than by order. A single call with no overlap behaves exactly as before, because the captured value and the field value are the same.

Several comments become false and must be mended. The class header says `getAddress` "records the flag", which implies the recorded value is what comes back. I will say instead that the flag travels with the task. The `getAddress` Javadoc keeps its URL example, for instance latitude 12.5 and longitude 77.25 giving the `latlng=12.5,77.25&key=` form, because the URL building does not change. Its last sentence, about overlapping calls reporting the latest flag, has to be replaced with the new guarantee. The comment above the notify call says the listener gets a null model "together with the flag". I will make it say it is this request's flag.

Nothing a caller compiles against changes. `getInstance` and `getAddress` keep their signatures, `APIKEY` is untouched so the distance-matrix URL that reads it is unaffected, and `DownloadTask` is private, so its new constructor is invisible outside the class. The request URL, the parsing of `status`, `results`, `geometry.location`, `formatted_address`, `lat` and `lng`, and the string form of the coordinates all stay as they are.

A test should drive two `getAddress` calls with different flags before either task completes, for example under a test runner that lets background tasks be held and released. It should record what the listener receives and assert that each result arrives with its own flag, 2 and 1, and not 1 twice. A second case should make the download fail, for instance by serving an empty body, and assert that the listener gets a null model with the flag of the failing request while a concurrent successful request still reports its own flag. A third, simpler case should confirm that a lone call still reports the flag it was given, so the common path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into a LocationModel through the Google Geocoding API. getAddress builds the
- * request URL, records the flag and starts a DownloadTask. The task runs downloadUrl off the main
- * thread, parses the first result in onPostExecute and hands the model with the flag to an
- * OnNotifyData listener. getInstance keeps one shared instance and stores the context and listener
+ * request URL and starts a DownloadTask that carries the flag of that call. The task runs
+ * downloadUrl off the main thread, parses the first result in onPostExecute and hands the model
+ * with its own flag to an OnNotifyData listener, so overlapping lookups never swap flags.
+ * getInstance keeps one shared instance and stores the context and listener
  * in static fields on every call. So the most recent caller's listener receives every later
  * result.
  */
@@ -34,6 +35,8 @@
     private static Context context;
     private static OnNotifyData onNotifyData;
     public static final String APIKEY = "YOUR_GOOGLE_MAPS_API_KEY";
+    // Flag of the most recent getAddress call. Results do not read it; each DownloadTask reports
+    // the flag it was started with.
     int flag = 0;
 
     Double latude, longtude;
@@ -58,8 +61,9 @@
 
     /**
      * Example: latitude 12.5 and longitude 77.25 give ApiUrls.GOOGLE_APIS +
-     * "maps/api/geocode/json?latlng=12.5,77.25&key=" followed by APIKEY. The flag is kept in a
-     * field and read when the task finishes, so overlapping calls all report the latest flag.
+     * "maps/api/geocode/json?latlng=12.5,77.25&key=" followed by APIKEY. The flag is handed to
+     * the task that serves this call, so overlapping calls each report their own flag: a call
+     * with flag 2 followed by one with flag 1 reports 2 and 1, not 1 twice.
      */
     public void getAddress(Location location, int flag) {
 
@@ -70,7 +74,7 @@
         String address = "latlng=" + latude + "," + longtude;
         String key = "key=" + APIKEY;
         url += address + "&" + key;
-        DownloadTask downloadTask = new DownloadTask();
+        DownloadTask downloadTask = new DownloadTask(flag);
         // Start downloading json data from Google Geocoding API
         downloadTask.execute(url);
 
@@ -133,6 +137,13 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         ProgressDialog proDialog;
         String data = null;
+        // Flag of the getAddress call that started this task. It is fixed at construction so a
+        // later call cannot change what this task reports.
+        private final int requestFlag;
+
+        DownloadTask(int requestFlag) {
+            this.requestFlag = requestFlag;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -185,9 +196,9 @@
                 }
             }
             // On any download or parse failure the listener gets a null model together with the
-            // flag.
+            // flag of this request.
             if (onNotifyData != null) {
-                onNotifyData.notifyData(locationModel, flag);
+                onNotifyData.notifyData(locationModel, requestFlag);
             }
 
 
